Several parts of the add-note entry fragment are written out the long way, which makes it hard to change safely. The link builder repeats the same check-and-append block seven times, once per parameter. Each parameter name is typed twice: once in the field's restore annotation and again in the link. The argument parsing is nested three levels deep. Adding or renaming a parameter means touching several copies that must stay in step. The fragment should build exactly the same link from the same arguments, with each parameter name and each append rule written once.

The fragment reads its state from a single JSON string in the "object_data" argument, copies the parsed values into seven string fields, and on a tap builds a cmp link from those fields and hands it to AppFactory. Two things are worth keeping firmly in mind before I touch anything. The link must come out byte for byte as it does today, because the add-note page parses it. The restore keys must also keep their current string values, because saved instance state is keyed by them.

The link builder, joinCmp, is the clearest case of duplication. After the fixed prefix and the "?", it has seven nearly identical blocks. Each checks TextUtils.isEmpty on a field, then makes four separate append calls ("&", the name, "=", and the value), except target_id, which makes three. The blocks differ in only three ways. target_id has no leading "&". target_name and biz_param pass through Uri.encode. Each block has its own name and field. Everything else is copied, which is how a future parameter would most likely end up with a missing "&" or a forgotten encode.

I want the shared shape in one small private helper. It takes the builder, the parameter name, the value and a flag saying whether to encode. It does nothing when the value is empty, and otherwise appends "&name=value". The six "&"-prefixed parameters become one call each, in the same order as now: target_name, context_id, biz_view, biz_param, biz_url, from. The encode flag is true only for target_name and biz_param, matching today's Uri.encode calls.

I considered passing the already encoded value, as in Uri.encode(mTargetName), instead of a flag. Today the emptiness check runs on the raw field and encoding happens after it. A flag keeps that order exactly, so the helper never encodes a null or empty value. I also considered having the helper decide the separator itself, by checking whether anything follows the "?" yet. That would change the output in the case where target_id is empty. entryQuestionAskView stops before joinCmp when mTargetId is empty, so the case cannot be reached today. Even so, the task is to keep output identical, not to redefine the separator rule. So target_id stays a separate, separator-free append just before the helper calls. The existing comment in joinCmp already says target_id is the only parameter without a leading "&" and that the caller requires it. It stays true and can stay as it is.

The second duplication is the parameter names. "target_id", "target_name", "context_id", "from", "biz_url", "biz_view" and "biz_param" appear once in the @Restore annotations and again as literals in joinCmp. Both uses mean the same thing: the query key and the saved-state key are the same word. I plan to add private static final String constants for the seven names next to COURSE_V5_BIZ_VIEW, and to use them in both places. Annotation members accept compile-time constants, so @Restore(KEY_TARGET_ID) compiles to the same value as @Restore("target_id"). The saved-state keys therefore do not change. The "object_data" argument key has only one use, so it stays a literal. The cmp prefix also stays exactly where it is in the StringBuilder constructor.

The third place is initData. It nests an if on the bundle, an if on the string and a try inside each other, so the actual work sits three levels deep. I plan to turn the two conditions into early returns: return when getArguments() gives null, and return when objectData is empty. The mapper setup and the try block then sit at method level. The Javadoc above initData still holds. It does nothing without arguments or with an empty "object_data", unknown properties are ignored through the same configure call, and on IOException the stack trace is printed and the fields are not touched, because the assignments all sit after readValue inside the try. The biz_view fallback to COURSE_V5_BIZ_VIEW and its explanatory comment move unchanged.

Order matters in two ways, and the new shape keeps both. Within joinCmp, the parameter order is fixed and the helper calls follow it exactly. Within initData, the field assignments happen in the same order after a successful readValue. Nothing depends on that order, but keeping it avoids noise.

Here is a concrete case. Say the fields are mTargetId "t1", mTargetName "A B", mBizView "activity_instance", and mBizParam "x=1&y", with the rest empty. Today's code gives "cmp://…/note_add?target_id=t1&target_name=A%20B&biz_view=activity_instance&biz_param=x%3D1%26y". Context_id, biz_url and from are skipped because their fields are empty. Uri.encode turns the space into %20, "=" into %3D and "&" into %26. The new code makes the same checks in the same order with the same encode choices, so it produces that same string.

Second case: only mTargetId "t1" is set and every other field is null. This happens, for example, when a parse failed and left fields at their initial values. Today the result is "...note_add?target_id=t1". With the helper, each of the six calls sees an empty value and appends nothing, so the result is the same. When a parse succeeds, mBizView is never empty, because of the fallback. So after any successful parse the link always carries biz_view, both now and after the change.

Null handling deserves a check. TextUtils.isEmpty treats null as empty. The helper checks before it touches the value, so a null field never reaches Uri.encode or StringBuilder.append. That matches today, where every append sits inside a non-empty check.

Making the helper static is fine because it uses no instance state; it only touches the builder it is given. It stays private, so nothing outside the fragment can come to depend on it. newInstance, getLayoutId, afterCreate, onClick and entryQuestionAskView keep their signatures and bodies. NoteComponent only calls AddNoteEntryFragment.newInstance(), so it is not affected.

A test should pin the link for a handful of field combinations against the strings today's code produces. The cases are: target id only; all seven fields set, with values containing spaces, "=" and "&" in target_name and biz_param; and values that are empty strings rather than null. The last case confirms that empty strings are skipped, not emitted as "name=". A test of initData should check three things: a missing bundle leaves fields untouched; malformed JSON leaves fields untouched; and JSON without a biz view yields "activity_instance".

It would also be worth asserting that the restore keys are still the literal strings they were. That catches anyone who later edits a constant thinking it only affects the link, when it also renames a saved-state key. Sharing the constants makes that coupling explicit rather than accidental, which I think is right, because the page treats the two as the same names. It is still something to keep in mind when renaming.

Overall the change touches the constant block, the seven field annotations, the body of initData, the body of joinCmp and the new helper beneath it. No behaviour, key, order or encoding changes.

@@ -32,19 +32,30 @@
      */
     private static final String COURSE_V5_BIZ_VIEW = "activity_instance";
 
-    @Restore("target_id")
+    /**
+     * Names shared by the saved-state keys and the query parameters of the add-note link.
+     */
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TARGET_NAME = "target_name";
+    private static final String KEY_CONTEXT_ID = "context_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_BIZ_URL = "biz_url";
+    private static final String KEY_BIZ_VIEW = "biz_view";
+    private static final String KEY_BIZ_PARAM = "biz_param";
+
+    @Restore(KEY_TARGET_ID)
     private String mTargetId;
-    @Restore("target_name")
+    @Restore(KEY_TARGET_NAME)
     private String mTargetName;
-    @Restore("context_id")
+    @Restore(KEY_CONTEXT_ID)
     private String mContextId;
-    @Restore("from")
+    @Restore(KEY_FROM)
     private String mFrom;
-    @Restore("biz_url")
+    @Restore(KEY_BIZ_URL)
     private String mBizUrl;
-    @Restore("biz_view")
+    @Restore(KEY_BIZ_VIEW)
     private String mBizView;
-    @Restore("biz_param")
+    @Restore(KEY_BIZ_PARAM)
     private String mBizParam ;
 
 
@@ -73,29 +84,29 @@
      */
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String objectData = bundle.getString("object_data");
-            if (!TextUtils.isEmpty(objectData)) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                try {
-                    AddNoteParam addNoteParam = objectMapper.readValue(objectData, AddNoteParam.class);
-                    mContextId = addNoteParam.getContextId();
-                    mTargetId = addNoteParam.getTargetId();
-                    mTargetName = addNoteParam.getTargetName();
-                    mFrom = addNoteParam.getFrom();
-                    mBizUrl = addNoteParam.getBizUrl();
-                    mBizParam = addNoteParam.getBizParam();
-                    // Example: a JSON value with no biz_view, or with an empty one, gives mBizView
-                    // "activity_instance". Because of this fallback, biz_view is in the link after
-                    // any successful parse.
-                    mBizView = TextUtils.isEmpty(addNoteParam.getBizView()) ? COURSE_V5_BIZ_VIEW : addNoteParam.getBizView();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (bundle == null) {
+            return;
+        }
+        String objectData = bundle.getString("object_data");
+        if (TextUtils.isEmpty(objectData)) {
+            return;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            AddNoteParam addNoteParam = objectMapper.readValue(objectData, AddNoteParam.class);
+            mContextId = addNoteParam.getContextId();
+            mTargetId = addNoteParam.getTargetId();
+            mTargetName = addNoteParam.getTargetName();
+            mFrom = addNoteParam.getFrom();
+            mBizUrl = addNoteParam.getBizUrl();
+            mBizParam = addNoteParam.getBizParam();
+            // Example: a JSON value with no biz_view, or with an empty one, gives mBizView
+            // "activity_instance". Because of this fallback, biz_view is in the link after
+            // any successful parse.
+            mBizView = TextUtils.isEmpty(addNoteParam.getBizView()) ? COURSE_V5_BIZ_VIEW : addNoteParam.getBizView();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,47 +125,27 @@
         StringBuilder cmp = new StringBuilder("cmp://com.nd.sdp.component.ele-note/note_add");
         cmp.append("?");
         if (!TextUtils.isEmpty(mTargetId)) {
-            cmp.append("target_id");
-            cmp.append("=");
-            cmp.append(mTargetId);
+            cmp.append(KEY_TARGET_ID).append("=").append(mTargetId);
         }
-        if (!TextUtils.isEmpty(mTargetName)) {
-            cmp.append("&");
-            cmp.append("target_name");
-            cmp.append("=");
-            cmp.append(Uri.encode(mTargetName));
+        appendParam(cmp, KEY_TARGET_NAME, mTargetName, true);
+        appendParam(cmp, KEY_CONTEXT_ID, mContextId, false);
+        appendParam(cmp, KEY_BIZ_VIEW, mBizView, false);
+        appendParam(cmp, KEY_BIZ_PARAM, mBizParam, true);
+        appendParam(cmp, KEY_BIZ_URL, mBizUrl, false);
+        appendParam(cmp, KEY_FROM, mFrom, false);
+        return cmp.toString();
+    }
+
+
+    /**
+     * Appends "&name=value" to cmp when value is not empty; value goes through Uri.encode first
+     * when encode is set. Empty values append nothing.
+     */
+    private static void appendParam(StringBuilder cmp, String name, String value, boolean encode) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(mContextId)) {
-            cmp.append("&");
-            cmp.append("context_id");
-            cmp.append("=");
-            cmp.append(mContextId);
-        }
-        if (!TextUtils.isEmpty(mBizView)) {
-            cmp.append("&");
-            cmp.append("biz_view");
-            cmp.append("=");
-            cmp.append(mBizView);
-        }
-        if (!TextUtils.isEmpty(mBizParam)) {
-            cmp.append("&");
-            cmp.append("biz_param");
-            cmp.append("=");
-            cmp.append(Uri.encode(mBizParam));
-        }
-        if (!TextUtils.isEmpty(mBizUrl)) {
-            cmp.append("&");
-            cmp.append("biz_url");
-            cmp.append("=");
-            cmp.append(mBizUrl);
-        }
-        if (!TextUtils.isEmpty(mFrom)) {
-            cmp.append("&");
-            cmp.append("from");
-            cmp.append("=");
-            cmp.append(mFrom);
-        }
-        return cmp.toString();
+        cmp.append("&").append(name).append("=").append(encode ? Uri.encode(value) : value);
     }
 
 
